The report period chosen in the quarter popup does not survive the screen being recreated. After a rotation or process restore, the chart reloads with the default period while the user had picked another. After returning from the back stack, the data follows the old choice but the selector shows the layout's default label. The chosen period and its label should come back together with the view.

Today the selected period lives only in two places. One is the `quarterValue` field, which starts as "4". The other is the text set on `reportSelectView` and `chartView` inside `onQuarterSelected`. Nothing writes either into the saved state. `onViewCreated` simply calls `loadData()` with whatever `quarterValue` holds.

That gives two failures. When the fragment instance is rebuilt, on a configuration change or after process death, the field is back at "4". Say the user picked an item whose value is "2". After a rotation the chart loads period "4", and the selector shows the layout's default text. The second failure happens when only the view is destroyed, as on the back stack. The field keeps "2" and `loadData()` uses it, but `initBaseView` binds a fresh layout. The selector and the chart's quarter name then show the default label while the numbers belong to another period.

The label has to be remembered as well as the value, so I keep it in a new protected field set by `onQuarterSelected`. I override `onSaveInstanceState` to put both strings into the bundle. In `onViewCreated`, after `super` and before `loadData()`, I read them back when the bundle carries the value key. Then, whenever a label is known, I write it to `reportSelectView` and `chartView.setQuarterName`. I do this whether or not the label came from the bundle, so the back-stack case is covered by the retained field alone. I restore in `onViewCreated` rather than `initBaseView` because only `onViewCreated` receives the saved bundle here. `initBaseView` probably runs before it, so the views are already bound by then. An alternative is to keep the selection in the shared `StockFinanceViewModel`. I reject that because the period is per chart, and the ViewModel is shared by all chart fragments under one `FinanceFragment`. A pick in one chart would leak into the others.

For the edge cases: if the user never picks anything, the label stays null. The saved bundle then holds "4" and a null label, and after restore the code leaves the layout text alone, which is exactly today's behaviour. `getString` with the current value as default keeps "4" if the key somehow maps to nothing. Subclasses read `quarterValue` only in their own `loadData()`, so they get the restored period without any change of their own. I also correct the field comment, since the value can now come from saved state.

With the new lines, the earlier example behaves correctly. Picking value "2" with its label, then rotating, saves "2" and the label. `onViewCreated` restores both, relabels the selector and chart, and `loadData()` runs with "2". A test should recreate the fragment after a selection and check that `quarterValue` and the selector text match the picked item. It should also check that a fresh fragment with no selection still loads "4" and keeps the default text.

@@ -42,9 +42,19 @@
 
     /**
      * Starts as "4" until the user picks an item in quarterPopup, after which it holds that item's
-     * value for loadData implementations to read.
+     * value for loadData implementations to read. The choice is kept across view and fragment
+     * recreation through the saved instance state.
      */
     protected String quarterValue = "4";
+
+    /**
+     * Label of the period last picked in quarterPopup, or null while the layout's default label is
+     * still shown.
+     */
+    protected String quarterLabel;
+
+    private static final String KEY_QUARTER_VALUE = "finance_chart_quarter_value";
+    private static final String KEY_QUARTER_LABEL = "finance_chart_quarter_label";
 
     /**
      * Value cells paired with titleOneView to titleThreeView; resetValues puts "--" into each of
@@ -135,10 +145,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUARTER_VALUE)){
+            quarterValue = savedInstanceState.getString(KEY_QUARTER_VALUE, quarterValue);
+            quarterLabel = savedInstanceState.getString(KEY_QUARTER_LABEL);
+        }
+        // Shows the remembered period again when the view comes back, e.g. after rotation or from
+        // the back stack, so the label matches the data loaded below.
+        if (quarterLabel != null){
+            reportSelectView.setText(quarterLabel);
+            chartView.setQuarterName(quarterLabel);
+        }
         // Requests data each time the view is created, using the current quarterValue.
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUARTER_VALUE, quarterValue);
+        outState.putString(KEY_QUARTER_LABEL, quarterLabel);
+    }
+
 
     /**
      * Supplied by the subclass and read only when the title area is tapped.
@@ -150,6 +177,7 @@
      */
     private void onQuarterSelected(int index, FinancialQuarterPopup.QuarterItem item) {
         quarterValue = item.getValue();
+        quarterLabel = item.getLabel();
         reportSelectView.setText(item.getLabel());
         chartView.setQuarterName(item.getLabel());
         loadData();
